When a new VOD result brings a different listing, playback initialisation for that listing can start before the rest of the same result has been taken over. It may then run against the previous title's binge item, episodes flag and recommendations while the listing and recording state already belong to the new one. Make sure that whatever UI work a result triggers only ever sees that result's complete state, and that the choice between binge viewing, refreshing and hiding the controls follows the result itself. The order of the UI steps should stay as it is.

The trouble is in the order of work inside onResult. When the listing differs from presenter.currentListing, the method stores the listing and the recording state and immediately hands a PlaybackInitTask to runOnUiThreadIfAlive. Only after that does it assign presenter.pendingPlayback, call setEpisodes on the player factory and assign presenter.recommendations. So the first piece of UI work goes out while the presenter holds a mixture of two results.

Whether that shows depends on timing, but neither possible thread makes it safe. The helper is probably a thin wrapper around Activity.runOnUiThread, which runs the action at once when the caller is already on the main thread. In that case the task completes before the three remaining updates have even begun. If onResult arrives on a background thread, the main thread may pick up the task while those updates are still going on. Posting to the main looper also only guarantees visibility of writes made before the post, so the later ones have no such guarantee.

PlaybackInitTask receives this callback and takes the presenter from it, so it works on live presenter state and not on a snapshot. I still have to check which of the late fields it actually reads, but the callback should not rely on it reading none. Anything it looks up beyond the listing and recording state is open to being stale.

Take a presenter on listing A with no recommendations and the episodes flag false. A result arrives on the main thread with listing B, no binge item, a non-null recommendations value and isEpisodesExist true. Under the present lines, if the helper runs inline, PlaybackInitTask finds currentListing equal to B, yet recommendations is still null and the factory still has false. Under the new lines the same task finds B, the new recommendations and a factory that has been told true. The RefreshRunnable follows in both versions, because the binge item is null and the recommendations are not.

The smallest remedy would be to move the one post below the assignments. That works, but it leaves the rule implicit in a long method, where the next field added at the bottom could break it again. I prefer to make the two phases explicit: updatePresenter stores everything and returns whether the listing changed, and postUiWork does the posting. The comparison has to happen in the first phase, because once currentListing is overwritten the two listings are the same and the answer is lost. That is why the boolean is carried across. Giving PlaybackInitTask a copy of the values would be another route, but it would change that class as well and would do nothing for other tasks that go to the presenter.

Moving the post creates one new hazard. The decision between binge viewing, refresh and hiding currently reads presenter.pendingPlayback and presenter.recommendations back after they have been assigned, and today those assignments come after the init post. Once initialisation is posted after those assignments, an inline run sits between the assignments and the decision, and could alter those fields. So the decision reads result.bingeViewingItem and result.recommendations directly. These are the very values that were just stored, so the branch taken for a given result does not shift.

A related point needs checking in PlaybackInitTask: if it deliberately clears the binge item or the recommendations for a new title, the late assignments currently restore them on an inline run, and after this change the cleared values would remain. On a background thread that clearing could already land after the assignments, so such code would be fragile today as well. I consider it unlikely, but it is the one thing I would read before merging.

The remaining cases keep their outcome. A null listing, or one equal to the current one, still leaves currentListing and recordingState alone and posts no initialisation, while the binge item, episodes flag and recommendations are still taken over. A pending item with recommendationsEnabled false still posts no BingeViewingTask. PlayerPresenter creates this class through its public constructor and passes it as a subscriber, and neither that constructor nor the onResult signature changes. Both new methods are private. The class comment does need rewriting, since it should now state the ordering rule.

A test should use a host activity that runs posted actions inline and observe the presenter from within the initialisation step. With a changed listing, it should find the new binge item, recommendations and episodes flag already in place. A second case should repeat the result with an equal listing and expect no initialisation but the same refresh. A third should disturb presenter.recommendations during initialisation and confirm that the refresh is still chosen over hiding the controls.

@@ -1,9 +1,10 @@
 /*
- * Receives the VOD player model and updates the presenter's listing, recording state, binge item,
- * episodes flag and recommendations, then posts UI work for the result. A listing that differs
- * from the current one is stored and applied through PlaybackInitTask. After that, at most one of
- * binge viewing, a refresh or hiding the controls is queued, and the more button is placed once
- * the controls are ready. Errors are only reported.
+ * Receives the VOD player model and works in two steps. First it stores what the result carries:
+ * the listing (when it differs from the current one) with its recording state, the binge item,
+ * the episodes flag and the recommendations. Only then does it post UI work, so that no task
+ * meets a half-updated presenter. A changed listing is applied through PlaybackInitTask. After
+ * that, at most one of binge viewing, a refresh or hiding the controls is queued, and the more
+ * button is placed once the controls are ready. Errors are only reported.
  */
 package player;
 
@@ -25,8 +26,17 @@
     @Override
     public void onResult(Object o) {
         VodPlayerModel result = (VodPlayerModel) o;
+        // Posted work may run at once, so the presenter has to be complete before the first post.
+        boolean listingChanged = updatePresenter(result);
+        postUiWork(result, listingChanged);
+    }
+
+    // Stores the whole result and returns whether its listing differs from the previous one.
+    // Nothing may be posted from here.
+    private boolean updatePresenter(VodPlayerModel result) {
         ProgramItem newListing = result.titleCardDetailsModel;
-        if (result.titleCardDetailsModel != null && !result.titleCardDetailsModel.equals(presenter.currentListing)) {
+        boolean listingChanged = newListing != null && !newListing.equals(presenter.currentListing);
+        if (listingChanged) {
             presenter.currentListing = newListing;
 
             // Without an NDVR summary the recording state stays UNDEFINED.
@@ -36,8 +46,6 @@
                 recordingState = RecordingState.resolveBy(summary.getRecordingState());
             }
             presenter.recordingState = recordingState;
-
-            CommonExtensionsKt.runOnUiThreadIfAlive(presenter.hostActivity, new PlaybackInitTask(this, newListing));
         }
 
         // These fields are updated for every result, whether or not the listing changed.
@@ -45,15 +53,24 @@
         presenter.playerFactory.setEpisodes(result.isEpisodesExist);
 
         presenter.recommendations = result.recommendations;
+        return listingChanged;
+    }
 
-        ReplayResult pending = presenter.pendingPlayback;
+    // Decides from the result rather than from the presenter, whose fields PlaybackInitTask may
+    // already have touched if it ran at once.
+    private void postUiWork(VodPlayerModel result, boolean listingChanged) {
+        if (listingChanged) {
+            CommonExtensionsKt.runOnUiThreadIfAlive(presenter.hostActivity, new PlaybackInitTask(this, result.titleCardDetailsModel));
+        }
+
+        ReplayResult pending = result.bingeViewingItem;
         // A pending binge item takes precedence over recommendations but is shown only when
         // recommendations are enabled; with neither, the controls are hidden.
         if (pending != null) {
             if (presenter.recommendationsEnabled) {
                 CommonExtensionsKt.runOnUiThreadIfAlive(presenter.hostActivity, new BingeViewingTask(presenter, pending));
             }
-        } else if (presenter.recommendations != null) {
+        } else if (result.recommendations != null) {
             CommonExtensionsKt.runOnUiThreadIfAlive(presenter.hostActivity, new RefreshRunnable(this));
         } else {
             CommonExtensionsKt.runOnUiThreadIfAlive(presenter.hostActivity, new HideControlsRunnable(this));
